When a thread calling the SOAP client is interrupted while it waits between retry attempts, the interrupt is silently swallowed. The client keeps retrying and waiting, and the caller never learns it was asked to stop. An interrupted wait should end the retrying at once, report the failure already seen, and leave the thread's interrupt status set. This applies to both call paths.

Both retry loops, the one in `SOAPCall.invoke` and the one in `invokeMethodArray`, wrap `Thread.sleep(RETRY_INTERVAL)` in a try whose `catch (InterruptedException ...)` block is empty. Two things go wrong when an interrupt arrives during that wait. First, `Thread.sleep` clears the thread's interrupt status when it throws, so the signal is gone for good and nothing later in the call stack can see it. Second, the loop simply goes on to the next attempt, and if that attempt also fails it waits the full interval again. A worker being shut down therefore sits through every remaining attempt and every remaining wait, and then returns as if nothing had happened.

The fix is for the catch block to restore the status with `Thread.currentThread().interrupt()` and then `break` out of the retry loop. At that point `caughtException` already holds the exception from the attempt that just failed, so the existing check after the loop prints it and throws `ASOAPException` with it as the cause, exactly as for an ordinary exhausted retry. I considered throwing straight from the catch block, or wrapping the `InterruptedException` itself. I rejected both. Leaving through the existing post-loop path keeps one exit for failures. It also keeps the cause as the real transport or call error, which is more useful to the caller than the interrupt. The restored flag already tells the caller about the interrupt.

A worked example helps. Suppose an endpoint refuses connections and the thread is interrupted during the first wait. Today the sleep ends early with the flag cleared. The second attempt then fails, a full 1000 ms wait follows, and the third attempt fails. Only then does `ASOAPException` appear, and `Thread.interrupted()` afterwards returns false. With the change, the first failure is followed by the interrupted wait, the loop exits, and `ASOAPException` wrapping the first connection error is thrown at once, with the interrupt flag still set. If the thread was already interrupted before the first call, the first attempt still runs, because only the wait reacts. Should it fail, the sleep throws immediately and the loop stops after that single attempt. There is one change a caller can notice. Today a later attempt after an interrupt could still succeed. Now an interrupted retry wait always ends in `ASOAPException`. That seems right for a thread that was asked to stop.

In `invokeMethodArray` the `break` also skips the `retryCount++` that follows the catch. That does no harm, because the count is not read after the loop. Two comments stop being accurate. In `SOAPCall.invoke`, the note after the loop claims that every attempt failed. In `invokeMethodArray`, the comment says the cause explains why every attempt failed. Both need to say instead that the last attempt made failed, either because the attempts ran out or because the wait was interrupted.

A test should run a call against an unreachable URL on a thread that interrupts itself first. It should assert three things: `ASOAPException` is thrown with the connection error as its cause, the interrupt flag is still set afterwards, and the call returns well before two retry intervals have passed. The test should do this for both `getCall(...).invoke()` and `invokeMethodArray`.

@@ -111,6 +111,10 @@
 				    // most two waits of 1000 ms, and the last failure throws at once.
 				    Thread.sleep(RETRY_INTERVAL);
 				} catch (InterruptedException ex) {
+				    // The thread was asked to stop: keep its interrupt status for the caller and
+				    // give up on the remaining attempts, reporting the failure just seen below.
+				    Thread.currentThread().interrupt();
+				    break;
 				}
 			    }
 
@@ -118,8 +122,9 @@
 			}
 		    }
 
-		    // Reaching here with an exception means every attempt failed and resp is still null,
-		    // so the throw must come before resp is used.
+		    // Reaching here with an exception means the last attempt made failed, either because
+		    // all attempts were used or because the wait between them was interrupted, and resp
+		    // is still null, so the throw must come before resp is used.
 		    if (caughtException != null) {
 			caughtException.printStackTrace();
 			throw new ASOAPException(caughtException);
@@ -384,6 +389,10 @@
 	    	    try {
 	    		Thread.sleep(RETRY_INTERVAL);
 	    	    } catch (InterruptedException exx) {
+	    		// The thread was asked to stop: keep its interrupt status for the caller and give
+	    		// up on the remaining attempts, reporting the failure just seen below.
+	    		Thread.currentThread().interrupt();
+	    		break;
 	    	    }
 	    	}
 	    }
@@ -393,8 +402,8 @@
 	    retryCount++;
 	}
 
-	 // The original exception is kept as the cause, so callers can still inspect why every attempt
-	 // failed.
+	 // The original exception is kept as the cause, so callers can still inspect why the last
+	 // attempt failed, whether the attempts ran out or the wait between them was interrupted.
 	 if (caughtException != null) {
 	     // exception을 그대로 전달하기 위해서 ASOAPException으
 	     // 감싸서 전달한다.
